Work-day lists only understand single day numbers. A value such as "1-5" for Monday to Friday, or "6-7" for the weekend, is thrown away today, so a schedule written that way ends up with no work days at all and then fails the "at least one work day" check. The work-day parsing should also accept ranges of ISO day numbers, in the plain text form and in JSON arrays whose elements are text. Ranges that run past Sunday, such as Saturday to Monday, should wrap around the week. Everything that parses today must give the same result.

The text parser, parseWorkDays, splits the input on commas and spaces and runs StringsKt.toIntOrNull on every piece. Whatever does not parse as an integer is dropped without a trace, then values outside 1 to 7 are filtered out and the rest is deduplicated and sorted. A piece like "1-5" is not an integer, so it disappears. An input made only of ranges, such as "1-5", therefore comes back as an empty list.

The JSON variant, parseWorkDaysJson, sends a non-array value through JsonValues.asStringOrNull to parseWorkDays, so it shares that gap. For arrays it reads each element with JsonValues.asDoubleOrNull and truncates the result toward zero. An element that cannot be read as a number is skipped. An array like ["1-5", "7"] probably loses the range element for the same reason, since a range string is not a number.

This matters because a list of day numbers is exactly what people write by hand or store loosely, and "1-5" is the natural way to write a working week. A list that comes out empty probably reaches collectScheduleErrors as the workDays of a schedule. With requireDays set, that method reports the work-days error when no entry falls in 1 to 7, so a perfectly sensible schedule is rejected.

I want a single place that turns one piece of text into the days it stands for, so the text parser and the JSON array loop behave the same way. I will add a private helper, addWorkDayPiece, that appends to the caller's list. It keeps the existing behaviour for plain integers: toIntOrNull is tried first, and if it succeeds the number is added unfiltered, just as now, and the later 1 to 7 filter still decides. Only when that fails does it try a range. This ordering matters for signed text. "-3" still parses as the integer -3 and is filtered out later, exactly as today. It is never mistaken for a range with an empty start.

A range is the piece split on '-' into exactly two parts, both parsing with toIntOrNull, and both ends in 1 to 7. I am deliberately strict about the ends. If I clamped "0-3" to 1 to 3, a typo would quietly become a schedule. Dropping the whole piece matches how the file treats other bad input: it is ignored, not repaired. Anything with more than one '-', such as "1--3" or "--3", splits into three or more parts and adds nothing.

A reversed range wraps through Sunday. Night and weekend crews plausibly work Saturday to Monday, and "6-1" is the only compact way to say that with ISO day numbers. Treating it as empty would be surprising. The walk starts at the first end, adds the day, stops after adding the last end, and otherwise steps with day % 7 + 1. Because both ends are already checked to lie in 1 to 7, the loop reaches the last end within seven steps and always terminates. When both ends are equal, as in "5-5", only that one day is added.

Some examples. Under the present lines, "1-5" gives an empty list and "1-3,6-7" gives an empty list too, because neither piece is an integer. Under the new lines, "1-5" gives [1, 2, 3, 4, 5], and "1-3,6-7" gives [1, 2, 3, 6, 7]. "6-2" walks 6, 7, 1, 2 and, after the existing sort, gives [1, 2, 6, 7]. The documented example "5, 1,x,1 9" still gives [1, 5]. Its pieces are "5", "", "1", "x", "1" and "9". Each is either an integer or splits into one part, or into parts that do not parse, so nothing new is added. "0-3" and "3-8" still add nothing.

One limitation comes from the existing split: spaces are separators. So "1 - 3" becomes the pieces "1", "-" and "3". The lone "-" splits into two empty parts and adds nothing, so the result is [1, 3], the same as today. I will not change the separators to handle this, because that would change how existing space-separated lists split. The doc comment will say that a range must be written without spaces.

In the JSON array loop I keep the numeric path unchanged: a readable number is truncated with (int) and added. When asDoubleOrNull gives null, the element is now also tried through asStringOrNull, trimmed with StringsKt.trim as elsewhere in the file, and passed to the same helper. I simplified the old nullable day variable along the way, since it only ever mirrored d. I cannot be sure whether asDoubleOrNull already accepts numeric strings such as "3". If it does, those take the numeric path as before. If it does not, a string element like "3" that used to be skipped is now read as 3, which is the same lenient reading a non-array string value already gets through parseWorkDays. Elements for which asStringOrNull gives null, probably JSON null and nested structures, are still skipped. The filter, distinct and sort that follow are untouched in both methods.

Beyond the two parsing loops and the helper, the doc comments of parseWorkDays and parseWorkDaysJson need updating, because both currently say non-integer pieces and non-number elements are dropped or skipped, which becomes false for ranges. The class header mentions work-day lists, so I will note there that ranges are understood. No public name changes, and the helper is private, so nothing new becomes part of the API. Nothing is written back in a new format, because this only widens what is read.

A test should pin down several cases. Plain lists must stay as they are: the documented example, and signed values like "-3". Forward ranges such as "1-5" must expand. A reversed range, "6-2" giving [1, 2, 6, 7], must wrap. A single-day range such as "5-5" must give just that day. Out-of-range ends ("0-3", "3-8") and malformed pieces ("1--3", "1-x") must contribute nothing. The spaced "1 - 3" must still give [1, 3]. On the JSON side, an array mixing numbers and range strings, such as [1, "3-4", 7.9], should give [1, 3, 4, 7], with 7.9 truncated to 7 as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a site-time feature that parse and format dates ("yyyy-MM-dd"), months
- * ("yyyy-MM"), clock times as minutes since midnight, durations, work-day lists and map
+ * ("yyyy-MM"), clock times as minutes since midnight, durations, work-day lists (single day
+ * numbers or ranges such as "1-5") and map
  * coordinates, and check schedule settings, returning localized messages from StringResources.
  * Most methods build on parseDate, parseMonthYear or parseTimeOfDay, which return null on bad
  * input, so callers either return the input unchanged, return an empty list or report an error.
@@ -743,8 +744,10 @@
     }
 
     /**
-     * Splits on commas and spaces, drops pieces that are not integers, including the empty ones
-     * between ", ", keeps 1 to 7, then removes duplicates and sorts: "5, 1,x,1 9" gives [1, 5].
+     * Splits on commas and spaces, expands each piece through addWorkDayPiece, drops pieces that
+     * are neither integers nor ranges, including the empty ones between ", ", keeps 1 to 7, then
+     * removes duplicates and sorts: "5, 1,x,1 9" gives [1, 5] and "1-3,6-7" gives [1, 2, 3, 6, 7].
+     * A range must be written without spaces, since "1 - 3" splits into "1", "-" and "3".
      */
     public static final List parseWorkDays(String str) {
         if (str == null) {
@@ -753,10 +756,7 @@
         Iterable pieces = StringsKt.split(str, new char[]{',', ' '}, false, 0);
         ArrayList numbers = new ArrayList();
         for (String piece : (Iterable<String>) pieces) {
-            Integer parseIntOrNull = StringsKt.toIntOrNull(piece);
-            if (parseIntOrNull != null) {
-                numbers.add(parseIntOrNull);
-            }
+            addWorkDayPiece(piece, numbers);
         }
         ArrayList days = new ArrayList();
         for (Object number : numbers) {
@@ -770,8 +770,9 @@
 
     /**
      * A non-array value goes through its string form to parseWorkDays. Array elements are read as
-     * doubles and cut toward zero, so 3.9 counts as 3; elements JsonValues cannot read as a number
-     * are skipped, and the same filter, dedupe and sort follow.
+     * doubles and cut toward zero, so 3.9 counts as 3; an element JsonValues cannot read as a
+     * number is read as text and expanded like a parseWorkDays piece, so "1-5" adds five days,
+     * elements that are neither are skipped, and the same filter, dedupe and sort follow.
      */
     public static final List parseWorkDaysJson(JsonElement value) {
         if (value == null) {
@@ -783,13 +784,15 @@
         }
         ArrayList numbers = new ArrayList();
         for (JsonElement element : (List<JsonElement>) array) {
-            Integer day = null;
             Double d = JsonValues.asDoubleOrNull(element);
             if (d != null) {
-                day = Integer.valueOf((int) d.doubleValue());
-            }
-            if (day != null) {
-                numbers.add(day);
+                numbers.add(Integer.valueOf((int) d.doubleValue()));
+                continue;
+            }
+            // An element that is not a number may still be a range written as text, such as "1-5".
+            String text = JsonValues.asStringOrNull(element);
+            if (text != null) {
+                addWorkDayPiece(StringsKt.trim(text).toString(), numbers);
             }
         }
         ArrayList days = new ArrayList();
@@ -800,6 +803,43 @@
             }
         }
         return CollectionsKt.sorted((Iterable) CollectionsKt.distinct(days));
+    }
+
+    /**
+     * Adds the days one work-day piece stands for: a plain integer as it is, left for the caller's
+     * 1 to 7 filter, or a range "a-b" whose ends are both 1 to 7. A reversed range wraps through
+     * Sunday, so "6-2" adds 6, 7, 1 and 2. Anything else adds nothing; signed text such as "-3"
+     * is read as an integer first and so is never taken for a range.
+     */
+    private static final void addWorkDayPiece(String piece, ArrayList numbers) {
+        Integer single = StringsKt.toIntOrNull(piece);
+        if (single != null) {
+            numbers.add(single);
+            return;
+        }
+        List ends = StringsKt.split(piece, new String[]{"-"}, false, 0);
+        if (ends.size() != 2) {
+            return;
+        }
+        Integer from = StringsKt.toIntOrNull((String) ends.get(0));
+        Integer to = StringsKt.toIntOrNull((String) ends.get(1));
+        if (from == null || to == null) {
+            return;
+        }
+        int first = from.intValue();
+        int last = to.intValue();
+        if (first < 1 || first > 7 || last < 1 || last > 7) {
+            return;
+        }
+        // Both ends lie in 1..7, so stepping with day % 7 + 1 reaches last within seven steps.
+        int day = first;
+        while (true) {
+            numbers.add(Integer.valueOf(day));
+            if (day == last) {
+                break;
+            }
+            day = day % 7 + 1;
+        }
     }
 
     /**
